The later converters in the live model converter are hard to read and change. They spell out full package names on nearly every type, even one that is already imported. The two conversation list builders also bury the mapping of a single conversation inside their loops, so the rule for picking the live's uuid is tangled up with the null handling and filtering. Tidy this part so that types appear by their short names and each conversation source has its mapping in one clear place. Results, exceptions and signatures must stay as they are for callers.

The conversion of session items and sessions into conversation objects is the part of this class where a mistake is easiest to make. Both list builders do two jobs at once. They decide which elements take part, and they decide what each resulting object contains. Those decisions sit in one nested block, with type names so long that the actual field assignments are hard to pick out.

The two sources look nearly the same, but they follow different rules. fromSessionItems skips null items and items whose conversationId is null, and an item without a livePlayObject gets a null liveUuid. fromSessions skips nothing, and a session without a livePlayObject falls back to its own uuid. Someone skimming the two loops could take them for copies and merge them, which would quietly change one of the results. I want each rule to stand on its own with a sentence saying what it is.

The second cause of the clutter is the qualified names. The conversation builders, the card converter, both interaction setting converters and the two share methods write out whole packages in their signatures and bodies. LiveInfoObject is the plainest case: it is already imported, yet toShareParam and convertToShareParam still qualify it. In fromSessionItems the declaration of a single local variable names the same class twice in full.

My approach is to import the types these methods use and to give each conversation source a private toConversationObject that maps exactly one element. The loops keep the choice of elements and nothing more. That matches how the class is described at the top, with one static method per type, and a reader of fromSessionItems sees the filter straight away without wading through field assignments.

I consider a single helper taking the cid, the liveUuid and the title, which both loops could call. It would save a few assignments, but each caller would still have to work out the liveUuid first, and that is the very rule I want out of the loops. Three loose parameters, probably all strings, are also easy to pass in the wrong order. Two overloads, one for LiveSessionItem and one for LiveSession, keep each rule beside its source and lean on the declared type of the loop variable.

I also decide against one filter for both lists. Dropping sessions without a cid might look tidier, but it would change how many entries come back. The live interface implementation returns the result of fromSessions directly after filtering the sessions itself, so a shorter list could reach its own callers. Nothing in the present code says such sessions are invalid, so the difference stays.

Null elements need care. Today a null session inside the list fails with a NullPointerException when session.cid is read, whereas a null item is skipped. If the new single-element conversion answered null with null, fromSessions would start putting null entries into its result and the failure would move somewhere else. So the helpers require a non-null argument and say so, and a null session still fails in the same way, one call deeper.

That requirement touches the description at the top of the class, which says that every converter maps null to null except the list builders. The single-conversation helpers would be a further exception. The share conversion already is one, since toShareParam dereferences liveInfo without a check, as its own comment says. I extend the sentence to cover both, so that the class comment is true of everything it describes.

For a concrete case, take three items. The first has conversationId "c1", title "Weekly" and a play object with uuid "u1"; the second has a null conversationId; the third has conversationId "c3", title "Review" and no play object. The present loop gives two objects, ("c1", "u1", "Weekly") and ("c3", null, "Review"). After the change the second item fails the same condition in the loop, and the other two go through toConversationObject with the same assignments, so the same two objects come back in the same order.

For sessions, take one with cid "c1", uuid "s1" and a play object whose uuid is "p1", and another with cid "c2", uuid "s2" and no play object. Both the present code and the new code give liveUuid "p1" for the first and "s2" for the second. A less obvious case is a play object that exists but has a null uuid: the result is null, not the session's own uuid, because the test is on the play object and not on its uuid. I keep that test as it is and word the comment accordingly.

In the interaction setting, card and share methods only the spelling of types changes. toInteractionSetting still decodes the bytes as UTF-8, creates a Gson for the call and turns a JsonParseException into null. LivePlaySession, ReplayManager and RecordBarrageFrame all pass message bytes to it, so this is no place to slip in a different parsing policy. toCardExtension still answers null for a null model, and the new card object is filled by the same assignments.

Imports bring a small risk of name clashes. LiveInteractionSetting is the form the server takes and LiveInteractionSettingObject is the module's own, so their simple names differ and both can be imported. The same holds for LiveRoomCardExtensionModel and LiveRoomCardExtensionObject. LiveSession is distinct from LiveSessionItem, which is used by its simple name already and needs no import. An explicit import also takes precedence over any class of the same name in the package, so the short names resolve to the types that are spelled out today.

Compatibility for callers is simple, because a short name and its qualified form denote the same type. The parameter and return types of every public method stay the same, so code that assigns the result of fromSessionItems to a list of LiveConversationObject compiles as before. The new helpers are private, so the class offers nothing new to the rest of the program. I leave the second name convertToShareParam in place, since the audience functions plugin calls it.

Tests should pin down the differences between the two conversation sources, since those are what a later cleanup could erase. For items, that means a null list, a null element, a missing conversationId and a missing play object. For sessions, it means a null list, the play object's uuid winning, the fallback to the session's uuid, a play object with a null uuid, and a session with a null cid still producing an entry. One check that malformed JSON bytes give null from toInteractionSetting would confirm that the imported exception type is the right one. Beyond that, a clean compile of the callers covers most of what the shorter names could break.

@@ -1,7 +1,9 @@
 /*
  * Copies the live service's wire models into the module's own objects, and back for interaction
  * settings, one static method per type. Each converter maps a null input to null, except the list
- * builders, which always return a list. Nested models go through the same methods: a detail's live
+ * builders, which always return a list, and the converters for share parameters and for a single
+ * conversation, which need a non-null input.
+ * Nested models go through the same methods: a detail's live
  * info is converted by toLiveInfoObject. Several methods are second names for another converter
  * and only forward to it, so a change to the first reaches both names. The interaction settings
  * also come from raw bytes of a power message, read as UTF-8 JSON.
@@ -14,13 +16,25 @@
 import com.alibaba.android.dingtalk.live.idl.models.LiveDetailModel;
 import com.alibaba.android.dingtalk.live.idl.models.LiveDynamicMsgModel;
 import com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel;
+import com.alibaba.android.dingtalk.live.idl.models.LiveInteractionSetting;
 import com.alibaba.android.dingtalk.live.idl.models.LiveStatistics;
 import com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.open.LiveRoomCardExtensionModel;
 import com.alibaba.android.dingtalk.livebase.model.ListLiveRecordsRspObject;
 import com.alibaba.android.dingtalk.livebase.model.ListLiveViewersRspObject;
+import com.alibaba.android.dingtalk.livebase.model.LiveConversationObject;
 import com.alibaba.android.dingtalk.livebase.model.LiveDynamicMsgObject;
 import com.alibaba.android.dingtalk.livebase.model.LiveInfoObject;
+import com.alibaba.android.dingtalk.livebase.model.LiveInteractionSettingObject;
+import com.alibaba.android.dingtalk.livebase.model.LiveSession;
 import com.alibaba.android.dingtalk.livebase.model.LiveStatisticsObject;
+import com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCardExtensionObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Turns the live service's wire models into the objects that the live module keeps. */
 public final class LiveModelConverter {
@@ -142,13 +156,11 @@
      * The card's four fields are copied as they are. A card that the server marks not visible is
      * still converted, and visible carries that flag.
      */
-    public static com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCardExtensionObject toCardExtension(
-            com.alibaba.android.dingtalk.live.idl.models.open.LiveRoomCardExtensionModel model) {
-        if (model == null) {
-            return null;
-        }
-        com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCardExtensionObject card =
-                new com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCardExtensionObject();
+    public static LiveRoomCardExtensionObject toCardExtension(LiveRoomCardExtensionModel model) {
+        if (model == null) {
+            return null;
+        }
+        LiveRoomCardExtensionObject card = new LiveRoomCardExtensionObject();
         card.cardId = model.cardId;
         card.title = model.title;
         card.url = model.url;
@@ -156,7 +168,7 @@
         return card;
     }
     /** The interaction settings that a power message carries as JSON; null when it cannot be read. */
-    public static com.alibaba.android.dingtalk.livebase.model.LiveInteractionSettingObject toInteractionSetting(byte[] data) {
+    public static LiveInteractionSettingObject toInteractionSetting(byte[] data) {
         if (data == null) {
             return null;
         }
@@ -164,9 +176,9 @@
             // The bytes are decoded as UTF-8 before Gson reads them. Malformed JSON raises a
             // JsonSyntaxException, a subclass of JsonParseException, so it ends in null instead of
             // reaching the caller.
-            return new com.google.gson.Gson().fromJson(new String(data, java.nio.charset.StandardCharsets.UTF_8),
-                    com.alibaba.android.dingtalk.livebase.model.LiveInteractionSettingObject.class);
-        } catch (com.google.gson.JsonParseException e) {
+            return new Gson().fromJson(new String(data, StandardCharsets.UTF_8),
+                    LiveInteractionSettingObject.class);
+        } catch (JsonParseException e) {
             return null;
         }
     }
@@ -177,55 +189,68 @@
         return publicType;
     }
 
+    /**
+     * The conversation of one session item, which must not be null. An item without a play object
+     * still yields an object, with a null liveUuid.
+     */
+    private static LiveConversationObject toConversationObject(LiveSessionItem item) {
+        LiveConversationObject result = new LiveConversationObject();
+        result.cid = item.conversationId;
+        result.liveUuid = item.livePlayObject == null ? null : item.livePlayObject.uuid;
+        result.title = item.title;
+        return result;
+    }
+
     /** A conversation object for each item that names its conversation; never null. */
-    public static java.util.List<com.alibaba.android.dingtalk.livebase.model.LiveConversationObject> fromSessionItems(java.util.List<LiveSessionItem> items) {
+    public static List<LiveConversationObject> fromSessionItems(List<LiveSessionItem> items) {
         // The list is created first, so a null items list yields an empty list rather than null.
-        java.util.List<com.alibaba.android.dingtalk.livebase.model.LiveConversationObject> result = new java.util.ArrayList<>();
+        List<LiveConversationObject> result = new ArrayList<>();
         if (items != null) {
             for (LiveSessionItem item : items) {
                 // Null items and items without a conversation id are dropped, so the result can be
                 // shorter. For example, three items of which one lacks its id give two objects.
                 if (item != null && item.conversationId != null) {
-                    com.alibaba.android.dingtalk.livebase.model.LiveConversationObject object = new com.alibaba.android.dingtalk.livebase.model.LiveConversationObject();
-                    object.cid = item.conversationId;
-                    // An item without a play object still yields an object, with a null liveUuid.
-                    object.liveUuid = item.livePlayObject == null ? null : item.livePlayObject.uuid;
-                    object.title = item.title;
-                    result.add(object);
+                    result.add(toConversationObject(item));
                 }
             }
         }
         return result;
     }
 
+    /**
+     * The conversation of one session, which must not be null. The play object's uuid wins when
+     * there is a play object, even if that uuid is null; otherwise the session's own uuid is used.
+     */
+    private static LiveConversationObject toConversationObject(LiveSession session) {
+        LiveConversationObject result = new LiveConversationObject();
+        result.cid = session.cid;
+        result.liveUuid = session.livePlayObject != null ? session.livePlayObject.uuid : session.uuid;
+        result.title = session.title;
+        return result;
+    }
+
     /** A conversation object for each session; never null. */
-    public static java.util.List<com.alibaba.android.dingtalk.livebase.model.LiveConversationObject> fromSessions(java.util.List<com.alibaba.android.dingtalk.livebase.model.LiveSession> sessions) {
-        java.util.List<com.alibaba.android.dingtalk.livebase.model.LiveConversationObject> result = new java.util.ArrayList<>();
+    public static List<LiveConversationObject> fromSessions(List<LiveSession> sessions) {
+        List<LiveConversationObject> result = new ArrayList<>();
         if (sessions != null) {
             // Each session yields exactly one object, in the same order, so the result has as many
             // entries as the input.
-            for (com.alibaba.android.dingtalk.livebase.model.LiveSession session : sessions) {
-                com.alibaba.android.dingtalk.livebase.model.LiveConversationObject object = new com.alibaba.android.dingtalk.livebase.model.LiveConversationObject();
-                object.cid = session.cid;
-                // The play object's uuid wins when there is a play object; otherwise the session's
-                // own uuid is used.
-                object.liveUuid = session.livePlayObject != null ? session.livePlayObject.uuid : session.uuid;
-                object.title = session.title;
-                result.add(object);
+            for (LiveSession session : sessions) {
+                result.add(toConversationObject(session));
             }
         }
         return result;
     }
 
     /** A live's interaction settings as the server takes them, or null. */
-    public static com.alibaba.android.dingtalk.live.idl.models.LiveInteractionSetting toLiveInteractionSetting(
-            com.alibaba.android.dingtalk.livebase.model.LiveInteractionSettingObject object) {
+    public static LiveInteractionSetting toLiveInteractionSetting(
+            LiveInteractionSettingObject object) {
         if (object == null) {
             return null;
         }
         // Only these five switches are copied; any other field of the server's setting keeps its
         // default.
-        com.alibaba.android.dingtalk.live.idl.models.LiveInteractionSetting setting = new com.alibaba.android.dingtalk.live.idl.models.LiveInteractionSetting();
+        LiveInteractionSetting setting = new LiveInteractionSetting();
         setting.enableWaterMask = object.enableWaterMask;
         setting.disableComment = object.disableComment;
         setting.disableSyncGroupMsg = object.disableSyncGroupMsg;
@@ -235,7 +260,7 @@
     }
 
     /** What the share panel needs of a live (its room, when it was started from one). */
-    public static ShareParam toShareParam(com.alibaba.android.dingtalk.livebase.model.LiveInfoObject liveInfo,
+    public static ShareParam toShareParam(LiveInfoObject liveInfo,
                                           boolean isDarkMode, boolean hideLiveUuid, boolean showClipEntrance) {
         // liveInfo is dereferenced without a check, so callers must pass a non-null live.
         ShareParam param = new ShareParam();
@@ -250,7 +275,7 @@
         return param;
     }
 
-    public static ShareParam convertToShareParam(com.alibaba.android.dingtalk.livebase.model.LiveInfoObject liveInfo,
+    public static ShareParam convertToShareParam(LiveInfoObject liveInfo,
                                                  boolean isDarkMode, boolean hideLiveUuid, boolean showClipEntrance) {
         // Second name of toShareParam, with the same non-null precondition on liveInfo.
         return toShareParam(liveInfo, isDarkMode, hideLiveUuid, showClipEntrance);
